requestBackWork only accepts its id as a String, while requestExamineWorkDetail, requestExamine and the other calls that name a record take a Long. A caller holding a numeric id must therefore convert it by hand. That conversion also compiles for a nullable id, in which case the text "null" is passed as the id and nothing objects.

Let requestBackWork be called with a Long id as well, passing on the same decimal text as a correct conversion does today. Calls with a String must keep working unchanged, and existing implementations must not need any new code. The comments should describe the id types correctly.

This interface has almost no logic of its own, so its faults lie in the signatures. The one that stands out is requestBackWork(id:String). Next to it, requestExamine takes classId:Long and requestExamineWorkDetail takes id:Long, and the comment on the latter openly records that the two id types differ. The comment describes the mismatch but leaves every caller to deal with it. The id passed to requestBackWork is probably the one the caller already used to open the detail, although that has to be checked against the screens that use it.

The mismatch matters because of how the conversion behaves. In Kotlin, toString() can be called on a nullable receiver. With a Long? that holds null, requestBackWork(workId.toString()) compiles without a warning and passes the four-character text "null". The signature cannot catch this, because "null" is as valid a String as "4821". By contrast, requestExamineWorkDetail(workId) with the same Long? is rejected by the compiler until the caller handles the missing value. One of the two calls is protected by its type and the other is not.

I want requestBackWork to accept a Long with the same protection. Changing the existing parameter from String to Long would be the smallest edit to the declaration, but it would break AppApiHelper, which implements ApiHelper and has to override the String signature. It would also break any caller that rightly passes a String today. So the String method stays abstract and unchanged, and a second method of the same name takes a Long. Its body calls the String method with id.toString().

Giving the Long method a body is what keeps the change inside this interface. An abstract method would force AppApiHelper, and whatever implements DataManager, to add an override that only converts a number. With the body in ApiHelper, an implementation inherits the Long form and the call reaches its own String override. DataManager extends ApiHelper, so code that works through DataManager can use the Long form too. The String argument means that overload resolution picks the abstract method, so the Long form cannot call itself.

Take two inputs. For an id of 4821L, requestBackWork(4821L) is a type mismatch under the present signature, and the caller has to write requestBackWork(4821L.toString()), which passes "4821". With the new form, requestBackWork(4821L) compiles and the String method receives the same "4821". For a Long? holding null, the hand-written conversion passes "null" today, whereas passing the nullable value directly to the new form does not compile. Long.toString() yields plain decimal digits without grouping and does not depend on the locale, so the text is the same as that of a correct conversion.

There are limits to this. A caller that keeps writing workId.toString() still selects the String form and can still pass "null", so the comment on that form should say that the text is not checked and point to the Long form. I considered marking the String form as deprecated, but it is the method implementations must override, so the warning would also fall on them. I also do not want to reject odd strings or non-positive numbers here, since that would bring in new exceptions and a rule about ids that nothing in this interface states.

Several comments need attention as well. The sentence on requestExamineWorkDetail contrasts its Long with a String-only requestBackWork, and that contrast stops being true. The file header lists String as the payload for the code and password-reset steps only, although requestBackWork also replies with a String, so I will correct that while adding the rule about ids. The interface comment should explain that a method with a body only converts its arguments, so that nobody overrides it needlessly.

A test should use a small fake that overrides the String form and records its argument. Calling the Long form with 4821L should record "4821" exactly once and return the very LiveData the fake returned. A second call with Long.MAX_VALUE should record "9223372036854775807", which shows that no digits are lost. A direct call with "4821" should still reach the fake unchanged.

@@ -2,8 +2,12 @@
  * Declares the server operations the app can perform, each returning a LiveData that carries an
  * ApiResponse, so callers observe the outcome instead of blocking. Most replies are wrapped in
  * Result, with the payload type fixed per call: Teacher for the login variants, String for the
- * code and password-reset steps, Any where only the outcome is read, and a paged TaskReviewVO list
- * for the review list. AppApiHelper implements it, and DataManager extends it.
+ * code and password-reset steps and for requestBackWork, Any where only the outcome is read, and a
+ * paged TaskReviewVO list for the review list. AppApiHelper implements it, and DataManager extends
+ * it.
+ *
+ * The id of a single record (id, classId, classifyId) is passed as a Long. requestBackWork accepts
+ * a String as well: that form is the abstract one, and the Long form declared here calls it.
  */
 package co.dalralin.teacher.data.api
 
@@ -17,6 +21,9 @@
 
 /**
  * 使用universal接口访问服务器，返回 LiveData
+ *
+ * An implementation overrides the abstract methods only. A method that has a body here converts its
+ * arguments and calls the abstract method of the same name, so it needs no override.
  */
 
 interface ApiHelper {
@@ -44,10 +51,25 @@
 
 
 
+    /**
+     * Takes the id as text, which this interface does not check. Converting a nullable number with
+     * toString() yields the text "null" when the number is missing, so a caller that holds the id
+     * as a number should pass the number itself to the Long form.
+     */
     fun requestBackWork(id:String):LiveData<ApiResponse<Result<String>>>
+
+    /**
+     * Same operation for an id held as a Long. The id is passed on in plain decimal digits, and a
+     * missing id has to be handled by the caller, because a nullable Long does not compile here.
+     */
+    fun requestBackWork(id:Long):LiveData<ApiResponse<Result<String>>> {
+        return requestBackWork(id.toString())
+    }
+
     fun requestExamine(page:Int,size:Int,type:Int,classId:Long):LiveData<ApiResponse<Result<PageWrapper<TaskReviewVO>>>>
     /**
-     * Takes its id as a Long, whereas requestBackWork takes its id as a String.
+     * Takes its id as a Long. requestBackWork has a Long form too, so an id held as a Long can be
+     * passed to either of them without a conversion.
      */
     fun requestExamineWorkDetail(id:Long):LiveData<ApiResponse<Result<TaskReviewVO>>>
     fun requestPublishWork(mutableMap: MutableMap<String, Any>):LiveData<ApiResponse<Result<Any>>>
